On the height step, a picked height is lost as soon as the unit changes. Someone who sets 182 cm and taps imperial sees the default 5 ft 4 in, and going back shows 170 cm. The same happens when the screen is rebuilt, for example after a rotation. The picked height should follow the user: shown as the nearest equivalent in the other unit, unchanged after switching there and back, and still present when the step's view is recreated. Heights outside the centimetre range should show the nearest allowed value. Untouched defaults must stay as they are.

The picker is always filled from three fields: centimeterHeight for metric, and feetHeight with inchesHeight for imperial. They start at -1.0, -1.0 and -1, and onViewCreated replaces those markers with 170 cm and 5 ft 4 in. Nothing ever moves the user's selection back into them, so each call to configurePicker writes the defaults over whatever was on the wheels.

This hurts because onUnitChanged is not a rare call. The toggle reaches it, and so does ProfileUnitCallback, which passes either "UNITY_METRICO" or the unityType of the profile. A profile update that arrives while the user is on this step therefore also resets the selection, even if the unit stays the same. A fix placed only in the toggle handler would miss that second route.

So the selection has to be read at the one point both routes share, which is onUnitChanged, and it has to be read before configurePicker runs. The order matters because configurePicker changes the ranges first: with a maximum of 8 on the integer wheel, a centimetre value such as 182 is probably already gone by the time the new value is set. I put the read at the top of the attached branch, where the binding may be used.

To read the wheels correctly, I need to know which measure they currently show. selectedUnit cannot answer that. It is overwritten on the first line of onUnitChanged, it is updated even while the fragment is detached, and it may hold a string that is neither of the two known units. I therefore keep a separate private field, configuredMeasure, that is set only at the end of each branch in configurePicker. It uses the same "HEIGHT_CM" and "MEASURE_FT_IN" strings as that method, and it is empty whenever there is no configured picker to read.

The conversion goes through total inches. For metric to imperial I divide the centimetres by 2.54, round once to whole inches, and then split with division and remainder by 12. Splitting into feet first and rounding the remainder afterwards could give 12 inches, which the inch wheel, with its maximum of 11, cannot show. For 182 cm the quotient is about 71.65, which rounds to 72 inches and becomes 6 ft 0 in. Today the same switch shows 5 ft 4 in.

Rounding brings a second problem, which is drift. Take 171 cm: it is about 67.32 inches, so imperial shows 5 ft 7 in, and converting that back gives about 170.18, so 170 cm. A user who only looks at the other unit would lose a centimetre. To avoid this, the other measure is recalculated only if the wheels differ from the fields that filled them. If 5 ft 7 in is untouched, centimeterHeight stays at 171 and the way back shows 171.

The same comparison settles what happens to the defaults. The two default heights are not equivalents of each other, since 5 ft 4 in is about 163 cm and not 170. If the user never moves a wheel, no recalculation takes place, so metric still opens with 170 and imperial with 5 ft 4 in, just as now. The price is that someone who wants exactly 170 cm and leaves the wheel there still sees 5 ft 4 in after switching. Making the defaults agree would change a value that new users see, and that is a separate product decision.

The ranges do not match either. The metric wheel runs from 1 to 200, while 8 ft 11 in is roughly 272 cm. If the user picks 7 ft 0 in, the exact result is about 213 cm, so I limit it to 200. The limit is the value the wheel can really show, and storing it in the field keeps the comparison honest: on the way back the wheel still says 200, nothing counts as touched, and 7 ft 0 in returns. At the other end, 0 ft 0 in becomes 1 cm. The limits now serve both the wheel and the conversion, so I give them names instead of writing 200 and 1 twice. Raising the maximum is tempting, but it would change which heights the step accepts.

No limit is needed in the other direction. The largest metric value, 200 cm, is about 78.74 inches, which rounds to 79 and gives 6 ft 7 in. That lies well inside the imperial wheels.

Switching units is only half of the loss. When the activity is recreated, a new fragment instance starts with the unset markers again and onViewCreated fills in the defaults. I save the three fields in onSaveInstanceState, after reading the wheels once more, and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer selection when only the view is rebuilt. The checks against -1.0 then leave restored values alone, and missing keys fall back to the same markers.

The other case is a fragment that survives while its view goes away, for example on the back stack. The fields live on, but they do not yet contain the last selection, so onDestroyView reads the wheels one final time. It must then clear configuredMeasure. Otherwise the next onUnitChanged would read a fresh, unconfigured picker as if it held the user's height. The empty value also makes onSaveInstanceState safe when no view was ever created, because the lateinit binding is then not touched.

Reading the wheels must be harmless when it happens repeatedly, since onUnitChanged may be entered again before an earlier call has finished. It is: a second read with the same configuredMeasure finds wheels equal to the fields and changes nothing, and after reconfiguration the wheels hold precisely what the fields say. This relies on setNumberValue leaving the pickers at the values it receives, which the existing call with -1 and centimeterHeight already presumes, but it is worth confirming in DoublePicker.

I leave the unit itself out of the saved state. After a recreation the profile observer probably delivers the profile's unit again, and overriding it would mean telling its first delivery apart from later ones. The height is converted in both directions, so it appears correctly in whichever unit arrives. Saving only the three heights keeps the profile as the single authority on the unit.

A test should pin down 182 cm to 6 ft 0 in, 5 ft 9 in to 175 cm, and 171 cm unchanged after going to imperial and back. It should also cover 7 ft 0 in showing 200 cm and returning as 7 ft 0 in, untouched defaults in both units, and a repeated onUnitChanged with the same unit keeping the selection. Recreating the fragment with a picked height, once through saved state and once through view destruction alone, covers the rest. The signatures of onUnitChanged and configurePicker and the no-argument constructor stay as they are, so OnboardingActionHandler and ProfileUnitCallback need no change.

@@ -3,7 +3,9 @@
  * inches, on a two-part DoublePicker. The unit arrives from the activity-scoped
  * OnboardingViewModel through a profile observer and from the toggle group, and both routes go
  * through onUnitChanged. That method stores selectedUnit, checks the matching toggle button and
- * resets the picker's ranges and value through configurePicker. stepValidityLive enables the
+ * sets the picker's ranges and value through configurePicker. Before that, capturePickedHeight
+ * reads the height picked so far and converts it, so it carries over to the other unit. The height
+ * also survives a recreated view or fragment. stepValidityLive enables the
  * call-to-action button. A click on it writes the picked height into the view model in the chosen
  * unit and then calls loadSteps.
  */
@@ -23,6 +25,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.DoublePicker
 import databinding.UnitBinding
 import app.components.NumberType
+import kotlin.math.roundToInt
 
 class HeightInputFragment : Fragment() {
     lateinit var binding: UnitBinding
@@ -45,6 +48,23 @@
     var inchesHeight: Double = -1.0
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     var feetHeight: Int = -1
+
+    /**
+     * The measure the picker currently shows, "HEIGHT_CM" or "MEASURE_FT_IN". It is empty while
+     * there is no view or its picker is not configured yet; the picker must not be read then.
+     */
+    private var configuredMeasure = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing keys fall back to the unset markers, which onViewCreated replaces with defaults.
+        if (savedInstanceState != null) {
+            centimeterHeight = savedInstanceState.getDouble(STATE_CENTIMETERS, -1.0)
+            feetHeight = savedInstanceState.getInt(STATE_FEET, -1)
+            inchesHeight = savedInstanceState.getDouble(STATE_INCHES, -1.0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +92,8 @@
 
         // The defaults come to 5 ft 4 in for imperial and 170 cm for metric. feetHeight is only
         // set inside the centimetre check, so it gets its default only while centimeterHeight is
-        // still unset.
+        // still unset. A height restored in onCreate or kept from an earlier view is already set
+        // and is not replaced here.
         if(inchesHeight.equals(-1.0)){
             inchesHeight = 4.0
         }
@@ -134,6 +155,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePickedHeight()
+        outState.putDouble(STATE_CENTIMETERS, centimeterHeight)
+        outState.putInt(STATE_FEET, feetHeight)
+        outState.putDouble(STATE_INCHES, inchesHeight)
+    }
+
+    override fun onDestroyView() {
+        capturePickedHeight()
+        // The next view brings a new picker, which must not be read before it is configured.
+        configuredMeasure = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the picker in the measure it shows and converts the height to the other measure.
+     * Nothing is converted while the picker still shows the value it was given. That way switching
+     * back and forth does not add up rounding errors, and untouched defaults stay as they are.
+     */
+    private fun capturePickedHeight() {
+        if (configuredMeasure == "HEIGHT_CM") {
+            val pickedCentimeters = binding.doublePicker.integerPicker.value
+            if (pickedCentimeters != centimeterHeight.toInt()) {
+                centimeterHeight = pickedCentimeters.toDouble()
+                // Rounding the total before splitting it never yields 12 inches.
+                val totalInches = (centimeterHeight / CENTIMETERS_PER_INCH).roundToInt()
+                feetHeight = totalInches / INCHES_PER_FOOT
+                inchesHeight = (totalInches % INCHES_PER_FOOT).toDouble()
+            }
+        } else if (configuredMeasure == "MEASURE_FT_IN") {
+            val pickedFeet = binding.doublePicker.integerPicker.value
+            val pickedInches = binding.doublePicker.fractionPicker.value
+            if (pickedFeet != feetHeight || pickedInches != inchesHeight.toInt()) {
+                feetHeight = pickedFeet
+                inchesHeight = pickedInches.toDouble()
+                // The imperial range is wider than the metric one, so the result is limited to
+                // what the centimetre picker can show.
+                val totalInches = pickedFeet * INCHES_PER_FOOT + pickedInches
+                centimeterHeight = (totalInches * CENTIMETERS_PER_INCH)
+                    .roundToInt()
+                    .coerceIn(MIN_CENTIMETERS, MAX_CENTIMETERS)
+                    .toDouble()
+            }
+        }
+    }
+
     /**
      * selectedUnit is updated even while the fragment is detached, so the CTA still sees the
      * latest unit. A unit string other than the two known ones changes neither the toggle nor the
@@ -143,6 +212,8 @@
         selectedUnit = unit
         // Bindings are touched only when attached.
         if(context != null){
+            // Must come before configurePicker, which changes the ranges and the value.
+            capturePickedHeight()
             if(unit == "UNITY_METRICO"){
                 binding.toggleGroup.c(binding.metricButton.id, true)
                 configurePicker(binding.doublePicker, "HEIGHT_CM")
@@ -162,12 +233,13 @@
         if(tipoUnidade == "HEIGHT_CM"){
             doublePickerWeight.setMaxFractionValue(9) //1 casa decimal 1 -> 0.1
             doublePickerWeight.setMinFractionValue(0)
-            doublePickerWeight.setMaxIntegerValue(200)
-            doublePickerWeight.setMinIntegerValue(1)
+            doublePickerWeight.setMaxIntegerValue(MAX_CENTIMETERS)
+            doublePickerWeight.setMinIntegerValue(MIN_CENTIMETERS)
             doublePickerWeight.setNumberType(NumberType.INTEGER)
 
             doublePickerWeight.setUnityText(R.string.unity_cm)
             doublePickerWeight.setNumberValue(-1,centimeterHeight)
+            configuredMeasure = tipoUnidade
         } else if (tipoUnidade == "MEASURE_FT_IN"){
             doublePickerWeight.setMaxFractionValue(11)
             doublePickerWeight.setMinFractionValue(0)
@@ -178,6 +250,20 @@
             doublePickerWeight.setUnityText(R.string.unity_in)
             doublePickerWeight.enableSecondIntegerPart()
             doublePickerWeight.setNumberValue(feetHeight, inchesHeight)
-        }
+            configuredMeasure = tipoUnidade
+        }
+    }
+
+    companion object {
+        private const val STATE_CENTIMETERS = "height_centimeters"
+        private const val STATE_FEET = "height_feet"
+        private const val STATE_INCHES = "height_inches"
+
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /** Range of the centimetre picker, also applied to heights converted from imperial. */
+        private const val MIN_CENTIMETERS = 1
+        private const val MAX_CENTIMETERS = 200
     }
 }
